Numeric values in these preferences only work when the boxed type matches the requested class exactly. Passing a plain int literal with Long.class fails with a ClassCastException, even though the double case already accepts any number. Reading a key with a different numeric class than it was written with also throws, for example int.class on write and Long.class on read. Callers should be able to write and read numbers of any numeric type and get the value converted to the requested width. A stored value that is not a number should still fail as it does today.

Today `put` picks a branch from the requested class and casts the value to that exact wrapper. The int branch uses `((Integer)value).intValue()`, the long branch uses `((Long)value).longValue()` and the float branch uses `((Float)value).floatValue()`. Because the value parameter is a plain Object, a call like `put(Long.class, "n", 5)` autoboxes 5 to an Integer, and the cast to Long throws. The javadoc even uses this as its example. The double branch is the odd one out. It already casts to Number and calls `floatValue()`, so a Float, an Integer or a Long all work there. The mismatch feels arbitrary to a caller.

The read side has the same brittleness in a different shape. For numeric classes, `get` goes straight to `getInt`, `getLong` or `getFloat`. The platform implementation probably casts the stored object to the wrapper it expects. A key written through the int branch and later read with Long.class then fails with a ClassCastException instead of giving back the number. That happens easily when a field grows from int to long between app versions and the stored data stays on the device.

For writing, I follow the double branch and cast to Number in the int, long and float branches, calling `intValue()`, `longValue()` or `floatValue()`. Exact-type values behave as before, because `Integer.intValue()` through Number is the same call. Null values still get their zero first. The stored format is unchanged: an int key is still written with `putInt`, so nothing already on disk changes meaning. I do not add range checks. The double branch already narrows silently, and Number's conversions are the documented behaviour I'll name in the javadoc. So a Long of 3000000000 put with int.class is stored as -1294967296, the low 32 bits.

For reading, I considered fetching `getAll()` on every numeric read and converting whatever number sits there. That copies the whole map on each call, even in the common case where the types already match. Instead I keep the existing expressions as the fast path. Each of the four numeric branches is wrapped in a try that catches ClassCastException, and only then falls back to a small private helper. The helper looks the key up in `getAll()`. If the stored object is a Number, it returns it, and the branch converts it with `intValue()`, `longValue()`, `floatValue()` or `doubleValue()`. If the stored object is anything else, the helper rethrows the original exception. So a String stored under a key read as int still fails exactly as today. The boolean, String and JSON branches are untouched.

Here is an example. The key "n" is written with `put(int.class, "n", 7)`. Today `get(Long.class, "n", 0L)` throws on `getLong`. With the change, the catch finds Integer 7 in the map and returns 7L. For the double branch, a key written as long 5 now reads back as 5.0, converted directly from the long rather than through a float. Reading a key stored as float with int.class gives the value truncated toward zero, as `Float.intValue()` does.

There are some edge cases. The catch also covers a raw-typed caller whose default has the wrong wrapper, for example an Integer default with Long.class. If the key holds a number, the stored value is returned and the default is not needed. If the key is missing, `getAll().get` returns null and the original exception is rethrown, which is the present behaviour. A key that is missing with correctly typed defaults never reaches the catch. Since `preferences` is already checked for null at the top of `get`, the helper can use it freely.

Two javadocs become wrong and need mending. The one on `put` claims the value must match the class exactly and gives the Integer-with-Long.class failure as its example. I replace that with a description of the Number conversion and its narrowing. The one on `get` says nothing about reads across numeric types, so I add a sentence about cross-type numeric reads and the unchanged failure for non-numbers. The caller that builds this store through `create` is unaffected, since construction does not change.

A test should pin down several things. `put(Long.class, k, 5)` followed by `get(Long.class, k, 0L)` should return 5L. A long over the int range put with int.class should come back wrapped. A key written with int.class should read as 7L with Long.class and as 7.0 with Double.class. A String stored under a key and read with int.class should still throw ClassCastException. Exact-type round trips for all four numeric classes should be unchanged.

@@ -49,9 +49,11 @@
     }
 
     /**
-     * Null values for the int, long, float and boolean classes are stored as zero or false. The
-     * value must match the requested class exactly: for example, an Integer passed with Long.class
-     * fails the cast to Long.
+     * Null values for the int, long, float and boolean classes are stored as zero or false. For
+     * the int, long, float and double classes any Number is accepted and converted with its own
+     * intValue, longValue or floatValue, so a Long passed with int.class keeps only its low 32
+     * bits. Other classes still need a value of that class: for example, a String passed with
+     * Boolean.class fails the cast to Boolean.
      */
     @Override
     public void put(Class<?> clazz, String key, Object value) {
@@ -91,21 +93,22 @@
                         value = 0.0F;
                     }
 
-                    this.preferences.edit().putFloat(key, ((Float)value).floatValue()).apply();
+                    // Any Number is accepted, as in the double branch above.
+                    this.preferences.edit().putFloat(key, ((Number)value).floatValue()).apply();
                 }
             } else {
                 if (value == null) {
                     value = 0L;
                 }
 
-                this.preferences.edit().putLong(key, ((Long)value).longValue()).apply();
+                this.preferences.edit().putLong(key, ((Number)value).longValue()).apply();
             }
         } else {
             if (value == null) {
                 value = 0;
             }
 
-            this.preferences.edit().putInt(key, ((Integer)value).intValue()).apply();
+            this.preferences.edit().putInt(key, ((Number)value).intValue()).apply();
         }
 
     }
@@ -113,7 +116,9 @@
     /**
      * Mirrors put. Primitives are read with the default unboxed, or with zero or false when the
      * default is null. Other types read the stored JSON, fall back to the default's own JSON, and
-     * parse the result into clazz.
+     * parse the result into clazz. A number stored under another numeric type, such as one
+     * written with int.class and read with Long.class, is converted to the requested class
+     * instead of failing; a stored value that is not a number still fails with ClassCastException.
      */
     @Override
     public <T> T get(Class<T> clazz, String key, T defReturnValue) {
@@ -142,20 +147,49 @@
                         } else {
                             // Doubles come back widened from the stored float, so precision lost
                             // on put stays lost.
-                            return (T) (defReturnValue == null ? (Double)(double)this.preferences.getFloat(key, 0.0F) : (Double)(double)this.preferences.getFloat(key, ((Number)defReturnValue).floatValue()));
+                            try {
+                                return (T) (defReturnValue == null ? (Double)(double)this.preferences.getFloat(key, 0.0F) : (Double)(double)this.preferences.getFloat(key, ((Number)defReturnValue).floatValue()));
+                            } catch (ClassCastException e) {
+                                return (T) (Double) storedNumber(key, e).doubleValue();
+                            }
                         }
                     } else {
-                        return (T) (defReturnValue == null ? (Float)this.preferences.getFloat(key, 0.0F) : (Float)this.preferences.getFloat(key, ((Float)defReturnValue).floatValue()));
+                        try {
+                            return (T) (defReturnValue == null ? (Float)this.preferences.getFloat(key, 0.0F) : (Float)this.preferences.getFloat(key, ((Float)defReturnValue).floatValue()));
+                        } catch (ClassCastException e) {
+                            return (T) (Float) storedNumber(key, e).floatValue();
+                        }
                     }
                 } else {
-                    return (T) (defReturnValue == null ? (Long)this.preferences.getLong(key, 0L) : (Long)this.preferences.getLong(key, ((Long)defReturnValue).longValue()));
+                    try {
+                        return (T) (defReturnValue == null ? (Long)this.preferences.getLong(key, 0L) : (Long)this.preferences.getLong(key, ((Long)defReturnValue).longValue()));
+                    } catch (ClassCastException e) {
+                        return (T) (Long) storedNumber(key, e).longValue();
+                    }
                 }
             } else {
-                return (T) (defReturnValue == null ? (Integer)this.preferences.getInt(key, 0) : (Integer)this.preferences.getInt(key, ((Integer)defReturnValue).intValue()));
+                try {
+                    return (T) (defReturnValue == null ? (Integer)this.preferences.getInt(key, 0) : (Integer)this.preferences.getInt(key, ((Integer)defReturnValue).intValue()));
+                } catch (ClassCastException e) {
+                    return (T) (Integer) storedNumber(key, e).intValue();
+                }
             }
         } else {
             return (T) (defReturnValue == null ? (Boolean)this.preferences.getBoolean(key, false) : (Boolean)this.preferences.getBoolean(key, ((Boolean)defReturnValue).booleanValue()));
         }
 
     }
+
+    /**
+     * Reads a key that holds a number of another type than the one requested, for example an int
+     * read back with Long.class. When the key is missing or holds something that is not a number,
+     * the original failure is rethrown.
+     */
+    private Number storedNumber(String key, ClassCastException cause) {
+        Object stored = this.preferences.getAll().get(key);
+        if (stored instanceof Number) {
+            return (Number) stored;
+        }
+        throw cause;
+    }
 }
